The compression switch handler has grown into one deeply nested method that is hard to follow and easy to break. The Wi-Fi branch repeats the same flag-saving code twice, differing only in true or false. The SDK 13 threshold is spelled out in two places. The fallback that stops the proxy appears twice. The carrier-specific notice is assembled in the middle of the branch. The APN check that runs before enabling is named as if it handled disabling. Restructure the handler so each decision reads plainly, with exactly the same behaviour, stored values and dialog texts.

onSwitchChanged first disables the switch. For position 1 it then splits on whether the link is mobile-only, meaning Wi-Fi is not connected and mobile is. On a mobile-only link, turning compression on either goes through an APN check when the SDK is above 13 or calls setting.applyProxyConfig() directly. Turning it off is nested three levels deep. Above SDK 13, when ActCompressSetting.access$500 holds, a carrier-dependent notice is built and shown in a ConfirmDialog that hands off to ApnSettingsOpener. Otherwise access$600 runs. The same access$600 call is written twice: once for "SDK above 13 but access$500 false" and once for "SDK 13 or below".

Without a mobile-only link, the handler saves two keys, "advanceProxy" and "compress_service_onoff", commits, re-enables the switch through setCompressEnabled(1, true) and selects it. The on and off branches are seven lines each and differ only in the boolean passed to String.valueOf and setSwitchSelected. That duplication is the kind where one branch gets a new key and the other does not.

There is a naming problem too. The helper called before enabling is named disableShrinkApnConfirm. Its Javadoc says it checks the access point before enabling the compression service, and it is called only from the compressOn branch. Anyone reading the call site sees "disable" in the enable path. The method is private, so renaming it affects nothing outside this class. ApnGuiderLauncher, ApnSettingsFallback and ApnSettingsOpener only receive the listener and reach through its setting field to start activities. None of them calls this method, and as separate classes they could not reach a private member anyway.

My plan keeps the switch statement and the outer mobile-only split as they are, since those read fine. It pulls the repeated pieces into small private helpers. A static checksApnFirst() returns NetworkUtil.getSdkVersion() > 13, so the threshold lives in one place and the enable path reads "if the APN is checked first". The enable helper becomes confirmApnBeforeEnable, with its Javadoc and body unchanged.

For the disable path I fold the two nested ifs into one condition: checksApnFirst() && ActCompressSetting.access$500(setting). With &&, access$500 is still evaluated only when the SDK is above 13, as in the nested form. If it has side effects or depends on newer APIs, it still never runs on SDK 13 or below. The single else then calls access$600 once, which covers both cases that used to call it separately. I put a short comment above that condition naming access$500 and access$600 as they stand, so the reader does not have to rebuild the truth table.

The carrier notice moves into a static restoreApnContent() that returns the full dialog message. I keep its logic exactly: the default "推荐使用移动cmnet", then the isCmcc check, then isUnicom, then isTelecom, in that order. Collapsing the isCmcc branch is tempting because it assigns the same value as the default. I leave it, because the call order of the NetworkUtil checks should not shift during a restructure. I also keep the StringBuffer and the exact message fragments so the dialog text stays character for character the same, including the existing carrier wording. Changing that wording would be a separate decision about user-facing text, not part of this cleanup.

The Wi-Fi branch becomes a single call to saveCompressState(compressOn). The helper computes String.valueOf(compressOn) once and puts it under both keys. String.valueOf of the boolean variable gives "true" or "false", exactly what the literal String.valueOf(true) and String.valueOf(false) gave. So the stored format that ActCompressSetting and saved preferences rely on does not change. After commit it calls setCompressEnabled(1, true) and setSwitchSelected(1, compressOn), which matches both old branches. The comment above that call still describes it correctly.

I considered flattening further by replacing the one-case switch with an early return for other positions, or by moving each whole branch into its own method. Either would touch more lines without removing real duplication. The early return would also invite a change in how non-1 positions are handled. Today those positions leave the switch disabled. That may deserve its own look, but it is a behaviour question rather than a structural one, so I keep it out of this change.

Two examples show the behaviour is preserved. On Wi-Fi with compressOn false, the old code puts "false" under "advanceProxy" and "compress_service_onoff", commits, calls setCompressEnabled(1, true) and setSwitchSelected(1, false). The new code does the same four things in the same order via saveCompressState(false). On a mobile-only Unicom phone at SDK 16 with access$500 true and compressOn false, the old code shows a ConfirmDialog titled "提示". Its message is "关闭压缩服务需将接入点切换回原手机接入点(推荐使用移动3gnet/uninet),否则会影响正常上网,您的手机不支持自动切换,建议您手动切换.", with buttons "去切换" and "取消", a null fourth argument and ApnSettingsOpener. The new code builds the identical string in restoreApnContent() and passes the same arguments in the same order.

The edge cases are the SDK boundary and the short-circuit. At SDK exactly 13, the old code takes applyProxyConfig() when enabling and access$600 when disabling. checksApnFirst() is false at 13, so the new code takes the same paths and never calls access$500. At SDK 14, checksApnFirst() is true, access$500 is consulted, and a false result falls through to access$600, as the inner else did. The switch is still disabled at the top of onSwitchChanged before any branch, and nothing here touches when it is re-enabled.

A test would stub NetUtils and NetworkUtil and drive onSwitchChanged(1, ...) through the grid. The dimensions are Wi-Fi versus mobile-only, on versus off, SDK 13 versus 14, access$500 true versus false, and the three carriers plus an unmatched one. It should assert which of applyProxyConfig, access$600 or a ConfirmDialog with which listener and message results. On the save path it should assert the exact stored strings "true" and "false" under both keys. It should also pin down that access$500 is never invoked at SDK 13 or below, since that is the one ordering guarantee the merged condition must keep.

@@ -39,33 +39,17 @@
 				if (compressOn) {
 					// Above SDK 13 the access point is checked before the proxy is configured; at
 					// 13 or below the proxy config is applied at once.
-					if (NetworkUtil.getSdkVersion() > 13) {
-						disableShrinkApnConfirm();
+					if (checksApnFirst()) {
+						confirmApnBeforeEnable();
 					} else {
 						setting.applyProxyConfig();
 					}
 				} else {
-					if (NetworkUtil.getSdkVersion() > 13) {
-						if (ActCompressSetting.access$500(setting)) {
-							String apnNotice = "推荐使用移动cmnet";
-							// A carrier not matched below keeps the cmnet suggestion set above.
-							if (NetworkUtil.isCmcc()) {
-								apnNotice = "推荐使用移动cmnet";
-							} else if (NetworkUtil.isUnicom()) {
-								apnNotice = "推荐使用移动3gnet/uninet";
-							} else if (NetworkUtil.isTelecom()) {
-								apnNotice = "推荐使用移动ctnet";
-							}
-							StringBuffer sBuffer = new StringBuffer();
-							sBuffer.append("关闭压缩服务需将接入点切换回原手机接入点(")
-									.append(apnNotice)
-									.append("),否则会影响正常上网,您的手机不支持自动切换,建议您手动切换.");
-							new ConfirmDialog(setting, "提示", sBuffer
-									.toString(), null, "去切换", "取消",
-									new ApnSettingsOpener(this));
-						} else {
-							ActCompressSetting.access$600(setting);
-						}
+					// Above SDK 13, when access$500 holds, the user is asked to switch the access
+					// point back by hand; in every other case access$600 runs at once.
+					if (checksApnFirst() && ActCompressSetting.access$500(setting)) {
+						new ConfirmDialog(setting, "提示", restoreApnContent(), null,
+								"去切换", "取消", new ApnSettingsOpener(this));
 					} else {
 						ActCompressSetting.access$600(setting);
 					}
@@ -73,23 +57,7 @@
 			} else {
 				// Without a mobile-only link no proxy is started or stopped: both flags are saved
 				// and the switch is enabled and set to the chosen state.
-				if (compressOn) {
-					setting.settings.putString("advanceProxy", String
-							.valueOf(true));
-					setting.settings.putString("compress_service_onoff", String
-							.valueOf(true));
-					setting.settings.commit();
-					setting.netQuickenLayout.setCompressEnabled(1, true);
-					setting.netQuickenLayout.setSwitchSelected(1, true);
-				} else {
-					setting.settings.putString("advanceProxy", String
-							.valueOf(false));
-					setting.settings.putString("compress_service_onoff", String
-							.valueOf(false));
-					setting.settings.commit();
-					setting.netQuickenLayout.setCompressEnabled(1, true);
-					setting.netQuickenLayout.setSwitchSelected(1, false);
-				}
+				saveCompressState(compressOn);
 			}
 			break;
 		}
@@ -98,7 +66,7 @@
 	/**
 	 * 启用压缩服务前检查接入点
 	 */
-	private void disableShrinkApnConfirm() {
+	private void confirmApnBeforeEnable() {
 		// When access$700 is false a dialog offers the creation guide; when access$500 is true the
 		// proxy config is applied directly; otherwise a dialog offers the APN settings.
 		if (!ActCompressSetting.access$700(setting)) {
@@ -114,4 +82,43 @@
 		}
 	}
 
+	/**
+	 * 是否需要先检查接入点(SDK 13以上)
+	 */
+	private static boolean checksApnFirst() {
+		return NetworkUtil.getSdkVersion() > 13;
+	}
+
+	/**
+	 * 关闭压缩服务时提示手动切换回原接入点
+	 */
+	private static String restoreApnContent() {
+		String apnNotice = "推荐使用移动cmnet";
+		// A carrier not matched below keeps the cmnet suggestion set above.
+		if (NetworkUtil.isCmcc()) {
+			apnNotice = "推荐使用移动cmnet";
+		} else if (NetworkUtil.isUnicom()) {
+			apnNotice = "推荐使用移动3gnet/uninet";
+		} else if (NetworkUtil.isTelecom()) {
+			apnNotice = "推荐使用移动ctnet";
+		}
+		StringBuffer sBuffer = new StringBuffer();
+		sBuffer.append("关闭压缩服务需将接入点切换回原手机接入点(")
+				.append(apnNotice)
+				.append("),否则会影响正常上网,您的手机不支持自动切换,建议您手动切换.");
+		return sBuffer.toString();
+	}
+
+	/**
+	 * 仅保存压缩开关状态,并恢复开关
+	 */
+	private void saveCompressState(boolean compressOn) {
+		String state = String.valueOf(compressOn);
+		setting.settings.putString("advanceProxy", state);
+		setting.settings.putString("compress_service_onoff", state);
+		setting.settings.commit();
+		setting.netQuickenLayout.setCompressEnabled(1, true);
+		setting.netQuickenLayout.setSwitchSelected(1, compressOn);
+	}
+
 }
